DialogActionLambdaOrphanKinds does not hold together as a class. Its constructors carry another class's name, they store into slots the class never declares, and they record which kind they built in one field while invoke picks its case from a different one that they never set. invoke also promises a result and does not return one. The class should be complete in itself: an instance made for the play action must run the play action, one made for the bug report save must run the save, and invoke must work as an ordinary Kotlin no-argument function. The order of effects within each kind must stay as it is.

The heart of the problem is a disagreement between writer and reader. Both constructors record the kind in mode, 0 for the play action and 1 for the bug report save, but invoke switches on controlIndex. Neither constructor assigns controlIndex, so the value that decides what runs has no connection to the value that says what was loaded. Since the slots hold different types in the two kinds, choosing the wrong case is a wrong action on wrongly typed data, not a cosmetic slip.

The rest of the class has the same sort of gap. The declaration is a bare final class, so super(0) has no matching constructor to call, because Object takes no int. The constructors are named DialogActionLambda inside DialogActionLambdaOrphanKinds, which Java reads as methods without a return type. The slots they fill are not declared on the class or inherited by it. And invoke is declared to return Object, yet after the switch it simply ends.

One concrete input shows why the selector matters most. Take an instance built through the Function5 constructor, which sets mode to 1. If somebody made the class build in the laziest way, by declaring controlIndex as a plain int, it would sit at 0 and invoke would enter the play action case. The first thing that case does is stateHolder.setValue(null), while the save case is meant to write Boolean.FALSE. The dialog's state would get null instead of false, and the save function would not be reached. With the switch reading mode, the same instance goes to the save case and writes Boolean.FALSE first.

An instance built through the PlayAction constructor is the treacherous one. It sets mode to 0, and a defaulted controlIndex would also be 0, so it would appear to work. A check that only exercises that kind would miss the fault entirely. After the change it still enters the play action case and still begins by setting the state to null, but now because its constructor said so and not by coincidence.

I considered keeping controlIndex and having the constructors assign it. That would also connect the two ends, but it leaves two names for one fact, and the comments on this class speak of modes throughout. Keeping mode as the single selector is smaller and agrees with the wording already there. I also give the two values names, MODE_PLAY_ACTION and MODE_REPORT_SAVE, and use them both where the constructors store the kind and where the switch tests it, so the pairing can be read directly. The numbers stay 0 and 1, since the class comment refers to them.

For the superclass, super(0) already tells me what is expected: kotlin.jvm.internal.Lambda takes the arity as an int, and a function with no arguments has arity 0. Implementing Function0 then goes with an invoke that takes nothing and returns Object. Both come from the Kotlin library the file already imports from, so there is no new dependency, only imports for Lambda and Unit. Dropping the super call and implementing Function0 alone would be possible, but it would discard something the constructors plainly state.

The slots become private final fields. stateHolder can be typed as MutableState because both constructors pass one there. The others carry unrelated types: payload is a PlayAction in one kind and a Function5 in the other, and source is a Function0 or a StreamInfo. Object is the honest type for those. Since names such as nameState or errorState mislead in at least one kind, each field gets a short comment saying what it holds in mode 0 and in mode 1.

Splitting the class in two, one per kind with precisely typed fields, is the tempting alternative, and it would remove the shared slots altogether. I decide against it because the class exists to keep these two kinds in the shape of DialogActionLambda, and a split would make it harder to bring either of them back there. The defect is in wiring and declarations, so I keep the repair to that.

At the end of invoke I return Unit.INSTANCE, after the switch and not inside each case, so both kinds finish the same way once they break. A Kotlin caller that treats this as a function returning Unit gets the value it expects. If the save function throws, the exception still leaves invoke as it would have, because nothing around that call catches it, and the state has already been set to false by then.

The class comment has to follow. It says the constructors and cases are here verbatim, which stops being true once the names, the selector and the result are put right. I reword that part and keep the facts that still matter: nothing creates this class, and CatalogCardsKt.launchOrUpgrade and StreamInfo are not in the app. That also limits the claim I can make. The class becomes consistent in itself, but it still needs those two before it can be compiled with the app. Renaming the constructors should disturb nobody, given that nothing creates it.

A test, once those types are available, should pin the pairing of constructor and case. Building the save kind and invoking it should leave false in the state and call the five-argument function exactly once, with name, input, key, details and list in that order. Building the play action kind should leave null in the state. Both should return Unit.INSTANCE. The save kind is the essential one, since it alone exposes a selector stuck at 0.

@@ -11,21 +11,57 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Lambda;
+import kotlin.Unit;
 
 /**
  * DialogActionLambda's modes 0 (a game's play action: launch or upgrade through CatalogCardsKt.launchOrUpgrade) and 1
- * (the bug report's save with a StreamInfo target), their constructors and cases moved here verbatim: nothing creates
- * them, and CatalogCardsKt.launchOrUpgrade and StreamInfo are not in the app. Mode 2 (a touch preset's save) is built.
+ * (the bug report's save with a StreamInfo target), kept here with the slots they share. The constructor used decides the
+ * mode, and invoke runs the case of that mode. Nothing creates this class, and CatalogCardsKt.launchOrUpgrade and
+ * StreamInfo are not in the app. Mode 2 (a touch preset's save) is built.
  */
-final class DialogActionLambdaOrphanKinds {
+final class DialogActionLambdaOrphanKinds extends Lambda implements Function0 {
+  /** The play action, loaded by the constructor that takes a PlayAction. */
+  private static final int MODE_PLAY_ACTION = 0;
+
+  /** The bug report's save, loaded by the constructor that takes a Function5. */
+  private static final int MODE_REPORT_SAVE = 1;
+
+  /** Which constructor loaded the slots, and so which case invoke runs. */
+  private final int mode;
+
+  /** Mode 0: the chosen PlayAction. Mode 1: the five-argument save function. */
+  private final Object payload;
+
+  /** Mode 0: the state that is set to null. Mode 1: the dialog state that is set to false. */
+  private final MutableState stateHolder;
+
+  /** Mode 0: the callback run first. Mode 1: the StreamInfo that may be deleted, or null. */
+  private final Object source;
+
+  /** Mode 0: the game. Mode 1: the state holding the name. */
+  private final Object selectedName;
+
+  /** Mode 0: the Context. Mode 1: the state holding the input. */
+  private final Object nameState;
+
+  /** Mode 0: the launch handler. Mode 1: the state holding the key. */
+  private final Object valueState;
+
+  /** Mode 0: the second action's handler. Mode 1: the state holding the details. */
+  private final Object itemsState;
+
+  /** Mode 0: the third action's handler. Mode 1: the state holding the list. */
+  private final Object errorState;
+
   /**
    * Mode 0 slots: payload is the chosen PlayAction, source a callback run first, selectedName the
    * game, nameState the Context, and the last three the handlers for launch, the second action and
    * the third action.
    */
-  public DialogActionLambda(PlayAction payload, MutableState stateHolder, Function0 source, GameInfo selectedName, Context nameState, Function1 valueState, Function1 itemsState, Function1 errorState) {
+  public DialogActionLambdaOrphanKinds(PlayAction payload, MutableState stateHolder, Function0 source, GameInfo selectedName, Context nameState, Function1 valueState, Function1 itemsState, Function1 errorState) {
     super(0);
-    this.mode = 0;
+    this.mode = MODE_PLAY_ACTION;
     this.payload = payload;
     this.stateHolder = stateHolder;
     this.source = source;
@@ -40,9 +76,9 @@
    * Mode 1 slots: payload is the five-argument save function, source the StreamInfo that may be
    * deleted, and the MutableState slots hold the name, input, key, details and list.
    */
-  public DialogActionLambda(Function5 payload, StreamInfo target, MutableState stateHolder, MutableState nameState, MutableState inputState, MutableState keyState, MutableState detailsState, MutableState listState) {
+  public DialogActionLambdaOrphanKinds(Function5 payload, StreamInfo target, MutableState stateHolder, MutableState nameState, MutableState inputState, MutableState keyState, MutableState detailsState, MutableState listState) {
     super(0);
-    this.mode = 1;
+    this.mode = MODE_REPORT_SAVE;
     this.payload = payload;
     this.source = target;
     this.stateHolder = stateHolder;
@@ -53,9 +89,10 @@
     this.errorState = listState;
   }
 
+  @Override
   public final Object invoke() {
-    switch (controlIndex) {
-      case 0:
+    switch (mode) {
+      case MODE_PLAY_ACTION:
         // The state is cleared and source runs before the action is dispatched, so both happen
         // even for an ordinal that matches no branch.
         stateHolder.setValue(null);
@@ -81,7 +118,7 @@
           onSecond.invoke(selectedValue);
         }
         break;
-      case 1:
+      case MODE_REPORT_SAVE:
         // The dialog state is set to false before the save call, so it closes even if the call
         // throws.
         stateHolder.setValue(Boolean.FALSE);
@@ -104,5 +141,7 @@
         quintFunction.invoke(nameValueState, nameInput, deleteKey, details, mapping);
         break;
     }
+    // Both modes are run for their effects only, so the result is always Unit.
+    return Unit.INSTANCE;
   }
 }
